A single JSON null inside `MergedDatasetNames` or `Records` makes `ListRecordsOperationDeserializer` reject the entire successful response, so every valid name and record in it is lost to the caller. That strictness is a sensible default, but a caller who would rather keep the usable data has no way to ask for it.

Let whoever constructs the deserializer opt in to leaving such null elements out of both lists, with the remaining elements in their original order. The reported count should stay as the server sent it. Without the opt-in, null elements must fail exactly as they do today, with the same messages.

Both list readers follow the same pattern. While `hasNextElement()` is true, they check `nextHasValue()`, and if the next element is a JSON null they throw a `DeserializationException` naming the list, either 'MergedDatasetNames' or 'Records'. The exception leaves `deserializeListRecordsOperationBody` before the list is assigned to the builder, so `builder.correctErrors().build()` is never reached. One null element therefore costs the caller the whole response, including all the elements that were read correctly before it.

Failing is a defensible default, because a null in these lists is a malformed answer and the caller should hear about it. However, a null element also carries no name and no record, so leaving it out loses nothing that could have been used. Whether to be strict or tolerant is a decision for the caller, and today the class takes no constructor argument through which to express it. I want to add that choice without moving the default.

The choice belongs on the constructor of `ListRecordsOperationDeserializer`. The signature of `deserialize` is an override and has no room for another argument, while a constructor property applies to every response that the instance handles. I call it `skipNullElements` and default it to false. The class is constructed with no arguments in existing code, and that form has to keep compiling and keep its strict behaviour. The body function gets a parameter with the same name and the same default, so a call with just a builder and a payload also stays valid.

An alternative is to put null into the lists and let the caller sort it out. The lists are built as `ArrayList<String>` and `ArrayList<Record>`, so that would change the element types that the response exposes, which is far too much for an option. Catching the exception higher up does not work either, because the position in the stream and the partly filled list are gone by then. The decision has to be made inside the loop, at the point where the null is detected.

Skipping needs more than a bare `continue`. `nextHasValue()` only looks ahead, so the null token is still waiting to be read, and the loop would probably meet the same null forever. The tolerant path therefore calls `deserializeNull()` to consume the token and then continues with the next element. In strict mode the throw comes first, with its message text unchanged.

Take `"MergedDatasetNames":["a",null,"b"]`. Under the present lines, "a" is added, the second element throws, and no response comes back. With the option on, "a" is added, the null is consumed, "b" is added, and `mergedDatasetNames` is ["a", "b"]. With the option off, the result is the same exception as today. For `"Records":[null]`, the present lines throw at the first element, whereas the tolerant path assigns an empty list, which is not the same as leaving the field unset.

One consequence needs stating in the documentation. `Count` is a separate field of the response, and I do not recompute it. If the server sends a count of 2 with one real record and one null, the tolerant caller sees a count of 2 and a single record. Adjusting the number would hide the very mismatch that a careful caller may want to notice. The option also covers only nulls that are direct elements of these two lists. What happens to a null inside a record is up to `deserializeRecordDocument`, and error responses are not affected. The comment above the names list says that a null always fails the response, so it has to describe both modes.

Tests should pin down both modes for both lists. In strict mode, a null element still throws with the existing message. In tolerant mode, I would cover a null at the start, in the middle and at the end, a list holding only nulls, and two nulls in a row, because these show that each token is consumed exactly once. A field placed after the list in the JSON, such as `SyncSessionToken`, should still be read correctly, and one case should check that the count keeps the value the server sent.

@@ -27,7 +27,17 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
-class ListRecordsOperationDeserializer : HttpDeserializer.NonStreaming<ListRecordsResponse> {
+/**
+ * By default a JSON null element in MergedDatasetNames or Records fails the whole response with a
+ * DeserializationException. When [skipNullElements] is true, such an element is left out instead
+ * and the remaining elements keep their order, so "Records":[null] gives an empty list.
+ *
+ * The count of the response stays the number the server sent. It can therefore be larger than the
+ * number of records that were kept. Failed responses are handled the same way in both modes.
+ */
+class ListRecordsOperationDeserializer(
+    private val skipNullElements: Boolean = false,
+) : HttpDeserializer.NonStreaming<ListRecordsResponse> {
     override fun deserialize(context: ExecutionContext, call: HttpCall, payload: ByteArray?): ListRecordsResponse {
         // throwListRecordsError returns Nothing, so a failed status never reaches the builder
         // below.
@@ -39,7 +49,7 @@
         // A null payload leaves every builder field unset, but a response is still built and
         // returned.
         if (payload != null) {
-            deserializeListRecordsOperationBody(builder, payload)
+            deserializeListRecordsOperationBody(builder, payload, skipNullElements)
         }
         return builder.correctErrors().build()
     }
@@ -81,8 +91,15 @@
 /**
  * The descriptors are built fresh on each call. The indices that findNextFieldIndex returns are
  * compared against the indices these descriptors receive when registered in OBJ_DESCRIPTOR.
+ *
+ * [skipNullElements] decides what a JSON null directly inside one of the two lists does: false
+ * throws a DeserializationException, true drops the element and reads on.
  */
-internal fun deserializeListRecordsOperationBody(builder: ListRecordsResponse.Builder, payload: ByteArray) {
+internal fun deserializeListRecordsOperationBody(
+    builder: ListRecordsResponse.Builder,
+    payload: ByteArray,
+    skipNullElements: Boolean = false,
+) {
     val deserializer = JsonDeserializer(payload)
     val COUNT_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Integer, JsonSerialName("Count"))
     val DATASETDELETEDAFTERREQUESTEDSYNCCOUNT_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Boolean, JsonSerialName("DatasetDeletedAfterRequestedSyncCount"))
@@ -116,14 +133,20 @@
                 DATASETEXISTS_DESCRIPTOR.index -> builder.datasetExists = deserializeBoolean()
                 DATASETSYNCCOUNT_DESCRIPTOR.index -> builder.datasetSyncCount = deserializeLong()
                 LASTMODIFIEDBY_DESCRIPTOR.index -> builder.lastModifiedBy = deserializeString()
-                // The names are collected into a new list. A JSON null element throws, so ["a",
-                // null] fails the whole response at its second element.
+                // The names are collected into a new list. By default a JSON null element throws,
+                // so ["a", null] fails the whole response at its second element. With
+                // skipNullElements the same input gives ["a"].
                 MERGEDDATASETNAMES_DESCRIPTOR.index -> builder.mergedDatasetNames =
                     deserializer.deserializeList(MERGEDDATASETNAMES_DESCRIPTOR) {
                         val col0 = ArrayList<String>()
                         while (hasNextElement()) {
                             if (!nextHasValue()) {
-                                throw DeserializationException("Invalid server response, missing required field from 'MergedDatasetNames'.")
+                                if (!skipNullElements) {
+                                    throw DeserializationException("Invalid server response, missing required field from 'MergedDatasetNames'.")
+                                }
+                                // nextHasValue only peeks, so the null must be consumed here.
+                                deserializeNull()
+                                continue
                             }
                             val el0 = deserializeString()
                             col0.add(el0)
@@ -136,7 +159,12 @@
                         val col0 = ArrayList<Record>()
                         while (hasNextElement()) {
                             if (!nextHasValue()) {
-                                throw DeserializationException("Invalid server response, missing required field from 'Records'.")
+                                if (!skipNullElements) {
+                                    throw DeserializationException("Invalid server response, missing required field from 'Records'.")
+                                }
+                                // Consumed as above. builder.count is not adjusted for it.
+                                deserializeNull()
+                                continue
                             }
                             // The shared deserializer is passed on, so each Record is read from
                             // the current position in the same stream.
